The SDK helper tests pin each helper down with one pass and leave common paths unchecked. The URL test never checks the product-id URL on the production side or the third-pay URL on the test side, and never switches back to test after production. No test covers a device id created from empty preferences, a cache time saved twice, a toast replacing an earlier one, a repeatable negative button, or a square rounded layout. These are the paths the game's flows hit, so each needs a fixed expectation. The header comment still says "one test each", which will no longer be true.

The test class checks each SDK helper once, against fixed values, and its header says so: "one test each". That keeps the file short, but several checks only touch half of the behaviour their test names promise. I want to widen the cases without loosening any existing assertion, and keep each new expectation derivable from what the current assertions already establish.

Start with buildQuery. The current test fixes sorting, the "+" for a space, "%26" for "&", UTF-8 escapes for a Chinese character, the text "null" for a null value, and an empty string for an empty map. It never shows a lone pair, and it never puts an "=" inside a value. The "=" case matters for a signed query, because an unescaped "=" would blur the line between key and value. The existing expectations look like form-style encoding ("+" for a space, percent escapes otherwise), so "=" is probably escaped as "%3D". A map holding only k to "v=1" should therefore give "k=v%3D1", with no "&" at all.

The UrlConfig test sets the four base URLs, calls configure(true) and checks productIdUrl and payBaseUrl. It then calls configure(false) and checks thirdPayUrl and payBaseUrl. So productIdUrl is pinned only on the test side and thirdPayUrl only on the production side. A configure that forgot to update one of them on the other side would pass. From the existing values, productIdUrl is the chosen IAP base followed by "iapGc/v2/getProductID?", and thirdPayUrl is the production IAP base "P/" followed by "payOrder/thrPayidn?". The matching expectations are "T/payOrder/thrPayidn?" with test on and "P/iapGc/v2/getProductID?" with test off.

I also want to call configure(true) once more after the production call, because a configure that only fills empty fields would be caught by nothing today. The test already notes that testMode is static. So after switching back I call configure(false) again and assert it is off. That leaves the shared flag where the test left it before, rather than leaking test mode into whatever runs next.

The device-id test preloads "suiji", "googleId" and "adjustAdId" before the first call, so the create half of getOrCreateDeviceId is never reached. I add a test that clears the "PreferencesLGamePlatform" preferences and calls it with the prefix "LxSbR". I cannot pin the random part. What I can pin is the lower-cased prefix "lxsbr_" followed by something non-empty, and the same result on a second call. The existing test shows that removing "adId" makes the id be worked out again. So I remove it and expect the same id once more. That only holds if the value made up on the first call was stored and not drawn afresh, which is what the existing test name, "the stored random value", claims.

One caution: with no googleId stored at all, the code probably takes the same fallback as for the text "null", since a missing preference read as a string likely becomes null. I only assert the prefix and stability, not the exact shape of the rest, so the test does not lean on that more than it must.

For cache times, the test saves once under "product" and checks that an unknown key gives 0. It does not show that a second save replaces the first, or that keys are independent. I extend the same test: save 42 under "product" and expect 42 rather than 1234567890123. Then save 7 under "other" and expect 7 there while "product" still gives 42. This stays within the test's name, because it is still about reading a time back. The old assertions stay exactly as they are.

The toast test shows one message. Helpers like this are often called twice in quick succession, for example a copy confirmation right after another. I add a test that shows "第一条" and then "第二条", idles the main looper as the existing test does, and expects the latest toast's view to be a RoundedLayout whose texts are "[第二条]". I do not assert a count of shown toasts. The helper might reuse a single toast, and the latest toast's text is the part the user sees.

The pop-up test ends with a title-only dialog and checks only that one view is GONE. The bare message-only dialog already shows that unset buttons and an unset input contribute no text: its texts are exactly "[只有内容]". By the same reasoning the title-only dialog should give exactly "[t]", which catches a stray empty message being rendered.

I also add a dialog with a message and only a negative button. Its texts should be "[内容][取消]", following the order the first test fixes. Clicking the negative button twice should leave it showing and record "negative -2" twice. The current test clicks the negative button once, so a handler that dismissed or disabled itself after one press would slip through. Inside that builder chain the lambda's first parameter cannot be called dialog, because the local being initialised already has that name and Java refuses the shadowing. I name it shown.

For RoundedLayout, the test covers a wide and a tall rectangle, and a setColor to red. A square is the boundary where both sides tie: 60 by 60 should give 60 / 2 = 30 under "half the smaller side". The comment after setColor claims the same background object is kept. The test only shows that the old object's paint changed, not that getBackground still returns that object. I add assertSame(background, layout.getBackground()), which needs a new static import next to the other assertions. I also set a second colour, blue, to show the paint follows repeated changes.

Worked examples under the current lines: configure(true) followed by reading thirdPayUrl is simply unchecked. Whatever it holds, even the production "P/payOrder/thrPayidn?", the test passes. With the new lines it must be "T/payOrder/thrPayidn?". For the cache, saving 1234567890123 and then 42 under "product" is unchecked today. With the new lines, loading "product" must give 42, and saving 7 under "other" must not disturb it.

Every existing assertion keeps its value and order; new ones follow them or sit between them. Because the file now has several tests for some helpers, I reword the header from "one test each" to "one or more tests each" and reflow those two comment lines, leaving the rest of the comment as it is.

@@ -1,6 +1,6 @@
 /*
- * Checks under Robolectric, one test each, the SDK helpers the game's flows rely on: SignUtil's
- * query string, UrlConfig's choice of test or production URLs, the kept device id, cache times,
+ * Checks under Robolectric, in one or more tests each, the SDK helpers the game's flows rely on:
+ * SignUtil's query string, UrlConfig's choice of test or production URLs, the kept device id, cache times,
  * the toast and pop-up dialog views, and RoundedLayout's corner radius. Each test builds what it
  * checks directly and compares it with fixed values, so these expectations are the behavior a
  * change must keep.
@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,11 @@
         // "%26", and the Chinese character its three UTF-8 bytes as percent escapes.
         assertEquals("b=null&ck=1&t=a+b%26%E4%B8%AD", SignUtil.buildQuery(params));
         assertEquals("", SignUtil.buildQuery(new HashMap<>()));
+        Map<String, Object> single = new HashMap<>();
+        single.put("k", "v=1");
+        // A single pair has no "&", and an "=" inside a value is escaped as "%3D" so it cannot be
+        // mistaken for the separator between key and value.
+        assertEquals("k=v%3D1", SignUtil.buildQuery(single));
     }
 
     @Test
@@ -78,10 +84,21 @@
         // "iapGc/v2/getProductID?", while payBaseUrl is testPayUrl unchanged.
         assertEquals("T/iapGc/v2/getProductID?", config.productIdUrl);
         assertEquals("TP?", config.payBaseUrl);
+        assertEquals("T/payOrder/thrPayidn?", config.thirdPayUrl);
         config.configure(false);
         assertFalse(UrlConfig.testMode);
+        assertEquals("P/iapGc/v2/getProductID?", config.productIdUrl);
         assertEquals("P/payOrder/thrPayidn?", config.thirdPayUrl);
         assertEquals("PP?", config.payBaseUrl);
+        // Switching back must replace every URL again, not keep what the production call left.
+        config.configure(true);
+        assertTrue(UrlConfig.testMode);
+        assertEquals("T/iapGc/v2/getProductID?", config.productIdUrl);
+        assertEquals("T/payOrder/thrPayidn?", config.thirdPayUrl);
+        assertEquals("TP?", config.payBaseUrl);
+        // testMode is shared, so it is left off again for whatever runs next.
+        config.configure(false);
+        assertFalse(UrlConfig.testMode);
     }
 
     @Test
@@ -107,10 +124,32 @@
     }
 
     @Test
+    public void deviceIdIsCreatedOnceWhenNothingIsStored() {
+        Context context = activity;
+        android.content.SharedPreferences prefs = context.getSharedPreferences("PreferencesLGamePlatform", Context.MODE_PRIVATE);
+        prefs.edit().clear().commit();
+        String first = DeviceInfo.getOrCreateDeviceId(context, "LxSbR");
+        // Only the lower-cased prefix is fixed; the rest comes from a value made up on the first call.
+        assertTrue(first.startsWith("lxsbr_"));
+        assertTrue(first.length() > "lxsbr_".length());
+        assertEquals(first, DeviceInfo.getOrCreateDeviceId(context, "LxSbR"));
+        // With adId removed the id is worked out again, and the random value made the first time is
+        // expected to have been stored, so the same id comes back.
+        prefs.edit().remove("adId").commit();
+        assertEquals(first, DeviceInfo.getOrCreateDeviceId(context, "LxSbR"));
+    }
+
+    @Test
     public void cacheTimeIsReadBackAndZeroWhenNone() {
         CacheTimeStore.saveCacheTime(activity, "product", 1234567890123L);
         assertEquals(1234567890123L, CacheTimeStore.loadCacheTime(activity, "product"));
         assertEquals(0L, CacheTimeStore.loadCacheTime(activity, "other"));
+        // A second save under the same key replaces the first, and each key keeps its own time.
+        CacheTimeStore.saveCacheTime(activity, "product", 42L);
+        assertEquals(42L, CacheTimeStore.loadCacheTime(activity, "product"));
+        CacheTimeStore.saveCacheTime(activity, "other", 7L);
+        assertEquals(7L, CacheTimeStore.loadCacheTime(activity, "other"));
+        assertEquals(42L, CacheTimeStore.loadCacheTime(activity, "product"));
     }
 
     @Test
@@ -122,6 +161,17 @@
         assertTrue(toast instanceof RoundedLayout);
         // texts gives each text in view order inside square brackets.
         assertEquals("[已复制]", SdkTest.texts(toast));
+    }
+
+    @Test
+    public void aLaterToastReplacesTheEarlierText() {
+        ToastHelper.show(activity, "第一条");
+        ToastHelper.show(activity, "第二条");
+        shadowOf(Looper.getMainLooper()).idle();
+        View toast = ShadowToast.getLatestToast().getView();
+        assertTrue(toast instanceof RoundedLayout);
+        // Only the second text is shown; nothing of the first is left in the pill.
+        assertEquals("[第二条]", SdkTest.texts(toast));
     }
 
     @Test
@@ -155,6 +205,22 @@
         assertEquals(View.GONE, bare.findViewById(id("yejdsjw_ewewj_oqkkstkezd_zdyqqpqcu")).getVisibility());
         PopUpAlertDialog noMessage = new PopUpAlertDialog.PopUpBuilder(activity).setTitle("t", 0).create();
         assertEquals(View.GONE, noMessage.findViewById(id("yejdsjw_ewewj_rqfhbwluhh_sqpvgqfas")).getVisibility());
+        // A title alone gives only its own text: no message, input or button text is left over.
+        assertEquals("[t]", SdkTest.texts(noMessage));
+    }
+
+    @Test
+    public void popUpNegativeButtonCanBePressedRepeatedly() {
+        List<String> clicks = new ArrayList<>();
+        PopUpAlertDialog dialog = new PopUpAlertDialog.PopUpBuilder(activity).setMessage("内容", 18)
+                .setNegativeButton("取消", (shown, which) -> clicks.add("negative " + which)).create();
+        assertEquals("[内容][取消]", SdkTest.texts(dialog));
+        View negative = dialog.findViewById(id("yejdsjw_ewewj_wfcgccjecy_wjblpurwp"));
+        negative.performClick();
+        negative.performClick();
+        // The negative button neither closes the dialog nor stops answering after one press.
+        assertTrue(dialog.isShowing());
+        assertEquals(List.of("negative -2", "negative -2"), clicks);
     }
 
     private int id(String name) {
@@ -186,5 +252,12 @@
         layout.setColor(Color.RED);
         // setColor changes the paint of the same background object rather than setting a new one.
         assertEquals(Color.RED, background.paint.getColor());
+        assertSame(background, layout.getBackground());
+        layout.setColor(Color.BLUE);
+        assertEquals(Color.BLUE, background.paint.getColor());
+        background.setBounds(0, 0, 60, 60);
+        background.draw(canvas);
+        // A square gives half of either side: 60 / 2 = 30.
+        assertEquals(30f, radius[0], 0f);
     }
 }
